The permission explanation dialog always requests its permissions with the fixed request code 99. A caller that runs more than one permission flow cannot tell the results apart by code. Callers should be able to choose the request code, and existing calls should keep using 99.

Today `getInstance` takes the context, the descriptions shown in the list, the permission names and a listener. The Next button always calls `Permission.getInstance(...).requestPermission(99, permissions, permissionListener)`. The request code is a literal buried in the click handler, so every request made through this dialog carries the same code. The `Permission` helper probably matches results to requests by that code. If another part of the app also uses 99, or a screen wants to handle several flows separately, the caller has no way to set the code.

I add a second `getInstance` that takes an `int requestCode` between the permission names and the listener. The current four-argument `getInstance` forwards to it with a named constant whose value is 99. The code travels through the private constructor into the positive button handler. I considered a setter on the built dialog, but the request code is part of what the caller asks for, just like the permission names. A setter could also be called after `show()`, which is awkward. The existing call in PermissionUtil, `getInstance(activity, newPermissionArray, reqPermissionArray, permissionListener).show()`, still compiles unchanged and still requests with 99.

The single-instance handling stays in the new method. Dismissing a dialog that is still showing and replacing the static field behave exactly as before, whichever overload is used. The constructor parameter is captured by the anonymous click listener the same way `permissions` already is, so no extra field is needed. Cancel and the cancel listener still report an empty array and do not involve the code. The header comment says requests use code 99, so it needs to mention that callers may supply another code.

For example, `getInstance(ctx, infos, perms, listener)` followed by Next requests `perms` with code 99, both now and afterwards. `getInstance(ctx, infos, perms, 42, listener)` followed by Next requests with 42; today no such call is possible. A test should check that the four-argument form still passes 99 to the helper and that the five-argument form passes the supplied value.

@@ -2,7 +2,8 @@
  * Explains requested permissions before asking for them, showing a list of permission descriptions
  * with Next and Cancel buttons. A static field tracks one dialog at a time: getInstance dismisses
  * a showing one before building its replacement, and onDetachedFromWindow clears the field. Next
- * passes the permission names to the Permission helper with request code 99. Cancel reports an
+ * passes the permission names to the Permission helper with request code 99, unless the caller
+ * supplies another request code. Cancel reports an
  * empty result array to the same listener.
  */
 package com.dorbetec.rajaampat.view.commons.dialog;
@@ -31,7 +32,16 @@
      */
     private static SpayPermissionDialog instance;
 
+    /**
+     * Request code used when the caller does not supply one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 99;
+
     public static SpayPermissionDialog getInstance(Context context, String[] permissionInfos, String[] permissions, Permission.PermissionListener permissionListener) {
+        return getInstance(context, permissionInfos, permissions, DEFAULT_REQUEST_CODE, permissionListener);
+    }
+
+    public static SpayPermissionDialog getInstance(Context context, String[] permissionInfos, String[] permissions, int requestCode, Permission.PermissionListener permissionListener) {
         // A dismiss failure is logged, and the new dialog is built regardless.
         if (instance != null && instance.isShowing()) {
             try {
@@ -40,11 +50,11 @@
                 Commons.logError("getInstance ", ex.getMessage());
             }
         }
-        instance = new SpayPermissionDialog(context, permissionInfos, permissions, permissionListener);
+        instance = new SpayPermissionDialog(context, permissionInfos, permissions, requestCode, permissionListener);
         return instance;
     }
 
-    private SpayPermissionDialog(Context context, String[] permissionInfos, String[] permissions, Permission.PermissionListener permissionListener) {
+    private SpayPermissionDialog(Context context, String[] permissionInfos, String[] permissions, int requestCode, Permission.PermissionListener permissionListener) {
         super(context, R.style.RoundedDialog);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
@@ -75,7 +85,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The request goes through the application context, not the dialog's own context.
-                Permission.getInstance(SamsungPayApplication.getContext()).requestPermission(99, permissions, permissionListener);
+                Permission.getInstance(SamsungPayApplication.getContext()).requestPermission(requestCode, permissions, permissionListener);
             }
         });
 
